On the bind-phone screen the keyboard's action key does nothing useful. Pressing it on the phone field does not move to the password field. Pressing it on the password field does not submit, so the user always has to close the keyboard and tap the bind button. A hardware enter key is ignored in the same way.

The action key should walk from phone to password and then run the same validated bind as the button. A rejected entry should put the cursor back in the faulty field. The soft keyboard should not stay open over the progress dialog.

Today `onEditorAction` is registered on both `mEdtPhone` and `mEdtPassword`, but it only returns false. Its own comment says that pressing the keyboard action key does not start a bind. The listener is wired up yet does no work. The only way to submit is the `R.id.bind` button, which goes through `gotobind`. That method calls `checkInput` and then `bind` only if the input is valid.

The fix belongs in this listener, because it is already attached to the right fields. On the phone field, I want the action to move focus to `mEdtPassword` and be consumed. On the password field, I want it to call `gotobind()`, not `bind()`. That way the keyboard path copies the field text into `mPhone` and `mPassword` and runs the same length checks as the button. The header says validation must run before each request, and calling `bind()` directly would skip it. Anything other than these two cases still returns false, so default handling is kept for the rest.

The action IDs that arrive depend on the fields' IME options. Those are probably set in the layout, but I can't be sure they are "next" and "done". So `initEditText` sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. This also makes the keyboard show matching labels. It only takes effect if the fields are single-line, which for a phone and a password field is probably already the case in the layout.

A hardware enter key reaches `onEditorAction` with a non-null `KeyEvent` and usually an unspecified action ID. It can arrive once for key-down and again for key-up. If both halves were acted on, one press on the password field would call `gotobind` twice and could start two requests. So I treat a `KEYCODE_ENTER` event as the action key only on `ACTION_DOWN`. Any other enter event is consumed by returning true and does nothing. The null check on `event` matters, because soft-keyboard actions usually pass null.

Once the keyboard can submit, two details from `checkInput` start to matter. When the phone is rejected, it calls `mEdtPhone.setFocusable(true)`. That does not move focus. The view is already focusable, so the cursor stays in the password field where the user just pressed "done". I add a `requestFocus()` next to each `setFocusable(true)`, so the rejected field receives the cursor. The toast texts, the conditions and the return value stay as they are. For the button path this only means the cursor also jumps to the rejected field, which is the same help.

The second detail is the soft keyboard. When the bind starts from the keyboard, the keyboard stays open under the progress dialog that `bind` shows. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input from the window of `getCurrentFocus()` and does nothing if either one is null. `gotobind` calls it only after `checkInput` has passed. On a rejected entry the keyboard stays up so the user can correct the field right away. `bind` itself is unchanged, so `mMainRequest` and `mResponse` are used exactly as before.

I thought about calling `bind()` or `checkInput()` straight from the listener instead of going through `gotobind`. That would duplicate the "check, then bind" rule in a second place, and the two paths could drift apart. Sending everything through `gotobind` keeps one entry point for button and keyboard. I also considered a separate in-flight flag against double submission. The progress dialog is shown as soon as `bind` runs and probably takes focus and keys away from the fields. That, plus ignoring the enter key-up, covers the repeat case without adding more state.

Two examples. Take phone "1380013800" (ten characters) and password "abc123". Today, pressing "done" on the password field returns false, nothing is sent, and the cursor stays put. With the change, `gotobind` runs, `checkInput` sees a length that is not 11, and the phone toast appears. The cursor moves to `mEdtPhone`, the keyboard stays open, and no request is made. Now take phone "13800138000" and password "abc123", which is six characters and inside the 6 to 20 range. Today the action key again does nothing. With the change, validation passes, the keyboard closes, the "绑定中..." dialog appears, and `bindPhone` is sent with those two values. An empty password still passes, because the length-zero branch in `checkInput` is unchanged.

Callers see no difference in the result contract. The activity is still opened by a plain intent from the personal info fragment. `RESULT_OK` is still set only in `mResponse` when `handleResponseStatus` accepts the reply. The comment above `onEditorAction` becomes false and is rewritten. The file header gets a sentence about the keyboard flow, since it already describes the button path and the password toggle.

A test should pin down four things. An editor action of `IME_ACTION_NEXT` on the phone field moves focus to the password field and starts no request. `IME_ACTION_DONE` on the password field with invalid input shows the matching toast, focuses that field and sends nothing. The same action with valid input reaches `ChargeStationAPI.bindPhone` exactly once. And a hardware enter press, delivered as a down then an up event, binds only once.

@@ -4,7 +4,9 @@
  * copies the field text into mPhone and mPassword, and bind sends those fields, so validation must
  * run before each request. The shared mResponse handler parses the reply and, when it is accepted,
  * sets RESULT_OK for the caller. It closes the dialog in its finish hook. A toggle icon switches
- * the password field between masked and plain text.
+ * the password field between masked and plain text. The keyboard action key on the phone field
+ * moves to the password field, and on the password field it starts the same validated bind as
+ * the button.
  */
 package com.lanmevia.chargestation.activity.user;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,10 @@
     public void initEditText() {
         mEdtPassword = (EditText) findViewById(R.id.bindphone_password);
         mEdtPhone = (EditText) findViewById(R.id.bindphone_phone);
+        // The phone field offers "next" and the password field "done", so the action key walks
+        // through the form and submits it without reaching for the bind button.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initOnClickView() {
@@ -103,6 +111,7 @@
      */
     public void gotobind() {
         if (checkInput()) {
+            hideSoftInput();
             bind();
         }
     }
@@ -121,11 +130,13 @@
         if (mPhone.equals("") || (mPhone.length() != 11)) {
             Toast.makeText(mContext, "请正确输入手机号码！", Toast.LENGTH_SHORT).show();
             mEdtPhone.setFocusable(true);
+            mEdtPhone.requestFocus();
         } else if (mPassword.length() == 0 || mPassword.length() >= 6 && mPassword.length() <= 20) {
             isValid = true;
         } else {
             Toast.makeText(mContext, "请正确输入密码！", Toast.LENGTH_SHORT).show();
             mEdtPassword.setFocusable(true);
+            mEdtPassword.requestFocus();
         }
         return isValid;
     }
@@ -159,10 +170,35 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not stay open over the bind progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves IME actions from both fields to default handling, so pressing the
-        // keyboard action key does not start a bind.
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key starts the same validated bind as the button. A hardware enter key counts
+        // as the action key on key-down only; other enter events are consumed so that one press
+        // binds only once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mEdtPhone && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            mEdtPassword.requestFocus();
+            return true;
+        }
+        if (v == mEdtPassword && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            gotobind();
+            return true;
+        }
         return false;
     }
 
